When one file of a GPS recording fails to write, the others suffer for it. A failing .gps line skips the .dat line for that message. After the first write error, the object goes silent for good. A second file that starts failing, or the same file failing again after it recovered, never shows up in the log. There is also no way for the worker or UI to ask which files are losing data.

Each file should fail on its own. Each run of failures should be reported with the file's path. The per-file count of lost writes should be readable at any time, including after close, and close should report it once.

Today the class keeps one flag, write_error_logged, for the whole object. The helper logWriteError(IOException) checks that flag and logs only the very first IOException the object ever sees. The message names the recording folder but not the file. Everything after that passes silently: another file failing, or the same file failing again after it recovered. That is fine for a flood of errors from one full disk. It is poor for diagnosis, because the log cannot tell which of the .gps, .dat, .nmea, text or .raw files is losing data, or whether the loss is still going on.

The second weakness is in update(). One try block covers both line writers, and its comment says so openly: an IOException from the .gps line skips the .dat line for that message. The .dat file can be perfectly writable and still lose every due line while the .gps file keeps failing. The two writers are separate FlushWriter instances. They flush at different moments under the auto-flush threshold, so on a nearly full disk one of them can fail while the other's buffered write still succeeds. Beyond that, createWriter and createStream are overridable. There is an app subclass that replaces both and looks at whether the recording is flat and at the recordings root path, so the files of one recording may well not share a single destination. Tying their fates together has no reason behind it.

onNMEA has the same shape with one try around the .nmea and text writes. Only one of those two writers exists per recording, so there the shared try is harmless today. I still want the same structure everywhere, so each write reports success or failure for its own file. RawTap already has its own try, but it feeds the same global flag.

What I want is per-file write state. I will add a public enum RecordingFile with GPS, DAT, NMEA, TEXT and RAW. It has to be public because callers need it to read the status. Behind it sits a private FileHealth per file with these fields:
- the path,
- the total number of failed writes,
- the length of the current run of consecutive failures,
- the message of the most recent error.

These live in an EnumMap guarded by lock, like every other piece of mutable state here. The map is filled when each file actually opens: openWriter gains a RecordingFile argument and registers the entry once the writer exists, and the raw branch registers RAW right after createStream returns. Disabled files therefore never appear.

logWriteError is replaced by two small methods. writeFailed counts the failure, stores the message, and logs only when the current run goes from 0 to 1. writeSucceeded resets the run to 0. The log stays quiet during a long failure, which is what the old flag was for, and it speaks again when a file that had recovered starts failing anew. Each message now names the file's path as well as the recording folder.

I considered keeping one flag per file instead of a run counter. That would still never report a second outage of the same file. I also considered disabling a file after its first failure. That would throw away data once a disk is freed, and the current code deliberately keeps retrying, because the timestamps do not advance for a failed line.

In update() I give each writer its own try. The due check stays outside the try. gps_last_line and dat_last_line still advance only after writeLine returns, so a failed line is retried on the next position message exactly as before.

A worked example: both intervals are 1000 ms, gps_last_line and dat_last_line are 4000, and a position message arrives at now = 5000. Both lines are due, because 5000 − 4000 = 1000 and 1000 ≥ 1000 − 100 = 900.
- Today, if the .gps writeLine throws, the .dat writeLine is never reached, both timestamps stay at 4000, and one error is logged only if none was logged before.
- Afterwards, the .gps failure is counted and logged as the first of its run, the .dat line is written, and dat_last_line becomes 5000 while gps_last_line stays 4000.

The accessors are getWriteStatus() and hasWriteErrors(). getWriteStatus returns a list of immutable WriteStatus values, in enum order because the map is an EnumMap. Each value carries:
- the file kind and path,
- the failed-write count,
- whether the most recent write failed,
- the last error text.

hasWriteErrors says whether any file has lost anything. Both take the lock, so they never see a half-updated entry. close() leaves the map in place, so the final state can still be read after a recording stops. That is the moment a UI most wants to show "this recording is incomplete".

close() gets one more duty: on the first close only, it logs a summary line for every file with a non-zero failure count. Since only the first failure of each run reaches the log, this line is what tells the reader how much was lost in total. To make it fire once, the first synchronized block records whether closed was already set before setting it. The constructor's failure path calls close() too, and that is fine: as the first close, it reports any failures that a half-built object has already counted.

Edge cases. writeSucceeded runs for every raw chunk, but it only reads a field and returns when the run is 0, so the cost on the hot path is negligible. The health entries are created in the constructor without the lock, just like the writers themselves, before any observer or the RawTap is registered, so no callback can see a missing entry for a writer that exists. Every call to writeFailed or writeSucceeded sits inside a non-null check of its writer or stream, so the map lookup always finds an entry.

Pause is untouched: a paused recording performs no writes, so its state does not move.

Comments that become false must be fixed as well. These are the file header, the class Javadoc about what lock guards, the update() comment that describes the shared try, and the old logWriteError explanation.

Callers will notice several things. The log text now names the file. A later failure, or a renewed failure of the same file, is logged where it used to be silent. A summary is logged on close when anything was lost. The type gains RecordingFile, WriteStatus, getWriteStatus and hasWriteErrors. The existing constructors, createWriter, createStream, getRecording and setPaused keep their signatures, so the subclass and the workers compile unchanged.

A test should use a subclass whose createWriter returns a writer that throws for the .gps file only. It should pin down these points:
- .dat lines keep appearing while .gps fails.
- getWriteStatus reports GPS as failing with the right count and DAT as clean.
- A writer that fails, recovers and fails again produces two log entries.
- Status is still readable after close, and the summary appears once even when close() is called twice.
- A RawTap failure shows up under RAW.

@@ -6,7 +6,9 @@
  * raw saving is on, every byte read from the receiver goes to .raw through the input multiplexer.
  * The configuration's extra TCP logs ("host:port" -> name) are saved next to them. While paused
  * nothing is written. Files are opened through createWriter/createStream, which subclasses may
- * replace (they are called from this constructor).
+ * replace (they are called from this constructor). Each file fails on its own: a write that throws
+ * costs only that file its line or bytes, and getWriteStatus reports per file how many writes were
+ * lost and whether the file is failing right now.
  */
 package nl.zendefen.mms.gpsworker.worker.base;
 
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,48 @@
 import nl.zendefen.mms.gpsworker.worker.enums.TrajectorySource;
 
 /**
- * Every writer, stream and timestamp below is touched only while holding lock. The constructor and
- * close() are the only places where writers are created or dropped.
+ * Every writer, stream, timestamp and write state below is touched only while holding lock. The
+ * constructor and close() are the only places where writers are created or dropped.
  */
 public class GPSWorkerRecordingFiles implements AutoCloseable {
+
+    /** The files of a recording whose writes are tracked separately. */
+    public enum RecordingFile {
+        GPS, DAT, NMEA, TEXT, RAW
+    }
+
+    /** The write state of one recording file at the moment getWriteStatus was called. */
+    public static final class WriteStatus {
+        public final RecordingFile file;
+        public final File path;
+        /** Writes to this file that threw since it was opened. */
+        public final long failed_writes;
+        /** True when the most recent write to this file threw. */
+        public final boolean failing;
+        /** Text of the most recent failure, or null when no write failed. */
+        public final String last_error;
+
+        private WriteStatus(RecordingFile file, File path, long failed_writes, boolean failing, String last_error) {
+            this.file = file;
+            this.path = path;
+            this.failed_writes = failed_writes;
+            this.failing = failing;
+            this.last_error = last_error;
+        }
+    }
+
+    /** Mutable write state of one opened file, only touched while holding lock. */
+    private static final class FileHealth {
+        final File path;
+        long failed_writes = 0;
+        /** Failures since the last successful write; 0 while the file is healthy. */
+        long current_run = 0;
+        String last_error = null;
+
+        FileHealth(File path) {
+            this.path = path;
+        }
+    }
 
     private static final String logtag = "GPSWorkerRecordingFiles";
 
@@ -86,7 +127,11 @@
     private long gps_last_line = 0;
     private long dat_last_line = 0;
     private boolean closed = false;
-    private boolean write_error_logged = false;
+    /**
+     * Write state of every file that was opened, added as each one opens. It is kept after close()
+     * so that the final state can still be read.
+     */
+    private final Map<RecordingFile, FileHealth> health = new EnumMap<>(RecordingFile.class);
     /**
      * Volatile because setPaused writes it without the lock, while the callbacks read it under the
      * lock.
@@ -111,21 +156,23 @@
         boolean opened = false;
         try {
             if (config.getGPSFileMinIntervalMillis() != LogFileLineInterval.DISABLED)
-                gps_writer = new GPSFileWriter(openWriter(recording.getGPSFile()));
+                gps_writer = new GPSFileWriter(openWriter(RecordingFile.GPS, recording.getGPSFile()));
             if (config.getDATFileMinIntervalMillis() != LogFileLineInterval.DISABLED)
-                dat_writer = new DatFileWriter(openWriter(recording.getDATFile()));
+                dat_writer = new DatFileWriter(openWriter(RecordingFile.DAT, recording.getDATFile()));
             // A recording has either a .nmea file or a text log, never both. The text log exists
             // only when the format has no NMEA and bundled documentation is enabled.
             if (config.getGPSFormat().containsNMEA()) {
                 if (config.getNMEAFileMinIntervalMillis() != LogFileLineInterval.DISABLED)
-                    nmea_writer = openWriter(recording.getNMEAFile());
+                    nmea_writer = openWriter(RecordingFile.NMEA, recording.getNMEAFile());
             } else if (config.getSaveBundledDocumentation()) {
-                text_writer = openWriter(recording.getSerialLoggerFile());
+                text_writer = openWriter(RecordingFile.TEXT, recording.getSerialLoggerFile());
             }
             if (config.getSaveRaw()) {
                 // The raw stream gets the same auto-flush settings as the text writers, and only
                 // when auto-flush is enabled.
                 OutputFlushedStream raw = new OutputFlushedStream(createStream(recording.getRawFile()));
+                // Registered before RawTap is attached, so every raw write finds its entry.
+                health.put(RecordingFile.RAW, new FileHealth(recording.getRawFile()));
                 if (config.getOutputAutoFlushEnable()) {
                     raw.setFlushMode(config.getAutoFlushMode());
                     raw.setFlushThreshold(config.getAutoFlushThreshold());
@@ -198,7 +245,7 @@
         }
     }
 
-    private Writer openWriter(File file) throws Exception {
+    private Writer openWriter(RecordingFile kind, File file) throws Exception {
         // The auto-flush mode and threshold are applied only when auto-flush is enabled. Otherwise
         // the FlushWriter keeps its own defaults.
         final FlushWriter writer = new FlushWriter(createWriter(file));
@@ -206,6 +253,8 @@
             writer.setFlushMode(config.getAutoFlushMode());
             writer.setFlushThreshold(config.getAutoFlushThreshold());
         }
+        // Only a file that actually opened gets a write state.
+        health.put(kind, new FileHealth(file));
         return writer;
     }
 
@@ -250,19 +299,26 @@
             if (!position || paused)
                 return;
             final long now = System.currentTimeMillis();
-            // One try covers both writers. An IOException from the .gps line therefore skips the
-            // .dat line for this message, and neither timestamp advances for a line that failed.
-            try {
-                if (gps_writer != null && isDue(now, gps_last_line, config.getGPSFileMinIntervalMillis())) {
+            // Each writer has its own try, so an IOException from the .gps line does not keep the
+            // .dat line from being written. A timestamp advances only for a line that was written,
+            // so a failed line is retried with the next position message.
+            if (gps_writer != null && isDue(now, gps_last_line, config.getGPSFileMinIntervalMillis())) {
+                try {
                     gps_writer.writeLine();
                     gps_last_line = now;
-                }
-                if (dat_writer != null && isDue(now, dat_last_line, config.getDATFileMinIntervalMillis())) {
+                    writeSucceeded(RecordingFile.GPS);
+                } catch (IOException e) {
+                    writeFailed(RecordingFile.GPS, e);
+                }
+            }
+            if (dat_writer != null && isDue(now, dat_last_line, config.getDATFileMinIntervalMillis())) {
+                try {
                     dat_writer.writeLine();
                     dat_last_line = now;
-                }
-            } catch (IOException e) {
-                logWriteError(e);
+                    writeSucceeded(RecordingFile.DAT);
+                } catch (IOException e) {
+                    writeFailed(RecordingFile.DAT, e);
+                }
             }
         }
     }
@@ -279,40 +335,82 @@
             // While paused, NMEA sentences are dropped entirely, not buffered.
             if (closed || paused)
                 return;
-            try {
-                if (nmea_writer != null) {
-                    // Example: talker "GP" and sentence "GGA" give the kind "GPGGA". Each kind is
-                    // limited separately, so a frequent kind cannot suppress a rare one.
-                    final String kind = msg.getTalker() + msg.getSentence();
-                    final long now = System.currentTimeMillis();
-                    final Long last = nmea_last_written.get(kind);
-                    if (last == null || isDue(now, last, config.getNMEAFileMinIntervalMillis())) {
+            if (nmea_writer != null) {
+                // Example: talker "GP" and sentence "GGA" give the kind "GPGGA". Each kind is
+                // limited separately, so a frequent kind cannot suppress a rare one.
+                final String kind = msg.getTalker() + msg.getSentence();
+                final long now = System.currentTimeMillis();
+                final Long last = nmea_last_written.get(kind);
+                if (last == null || isDue(now, last, config.getNMEAFileMinIntervalMillis())) {
+                    try {
                         // The .nmea file always gets the checksum and a CRLF ending.
                         nmea_writer.write(msg.toString(true) + "\r\n");
                         nmea_last_written.put(kind, now);
+                        writeSucceeded(RecordingFile.NMEA);
+                    } catch (IOException e) {
+                        writeFailed(RecordingFile.NMEA, e);
                     }
                 }
-                // The text log writes every sentence, without rate limiting. Whether it includes
-                // the checksum follows the configuration.
-                if (text_writer != null)
+            }
+            // The text log writes every sentence, without rate limiting. Whether it includes
+            // the checksum follows the configuration.
+            if (text_writer != null) {
+                try {
                     text_writer.write(msg.toString(config.getTextRecordingEnableChecksum()) + "\r\n");
-            } catch (IOException e) {
-                logWriteError(e);
-            }
-        }
-    }
-
-    private void logWriteError(IOException e) {
-        // Only the first write error of this object is logged. Later failures, from any file, pass
-        // silently so that a full disk does not flood the log.
-        if (!write_error_logged) {
-            write_error_logged = true;
-            Logger.error(logtag, "Could not write to recording " + recording.getRecordingFolderPath() + "! " + e);
-        }
+                    writeSucceeded(RecordingFile.TEXT);
+                } catch (IOException e) {
+                    writeFailed(RecordingFile.TEXT, e);
+                }
+            }
+        }
+    }
+
+    /** Called under lock when a write to the given file threw. */
+    private void writeFailed(RecordingFile kind, IOException e) {
+        final FileHealth state = health.get(kind);
+        state.failed_writes++;
+        state.current_run++;
+        state.last_error = String.valueOf(e);
+        // Only the first failure of each run is logged. Later failures of the same file pass
+        // silently until a write to it succeeds again, so that a full disk does not flood the log.
+        if (state.current_run == 1)
+            Logger.error(logtag, "Could not write to " + state.path + " in recording " + recording.getRecordingFolderPath() + "! " + e);
+    }
+
+    /** Called under lock when a write to the given file succeeded; ends a run of failures. */
+    private void writeSucceeded(RecordingFile kind) {
+        final FileHealth state = health.get(kind);
+        if (state.current_run != 0)
+            state.current_run = 0;
     }
 
     public GPSWorkerRecording getRecording() {
         return recording;
+    }
+
+    /**
+     * The write state of every file this recording opened, in the order GPS, DAT, NMEA, TEXT, RAW.
+     * Files that were not opened are missing. Still valid after close().
+     */
+    public List<WriteStatus> getWriteStatus() {
+        synchronized (lock) {
+            final List<WriteStatus> result = new ArrayList<>(health.size());
+            for (Map.Entry<RecordingFile, FileHealth> entry : health.entrySet()) {
+                final FileHealth state = entry.getValue();
+                result.add(new WriteStatus(entry.getKey(), state.path, state.failed_writes, state.current_run > 0, state.last_error));
+            }
+            return result;
+        }
+    }
+
+    /** True when any file of this recording has lost a write since it was opened. */
+    public boolean hasWriteErrors() {
+        synchronized (lock) {
+            for (FileHealth state : health.values())
+                if (state.failed_writes > 0)
+                    return true;
+            return false;
+        }
     }
 
     /** While paused, nothing is written to the files. */
@@ -324,9 +422,11 @@
 
     @Override
     public void close() throws Exception {
+        final boolean first_close;
         synchronized (lock) {
             // Callbacks arriving from now on see closed and return, while the sources are detached
             // below without the lock held.
+            first_close = !closed;
             closed = true;
         }
         if (raw_tap != null) {
@@ -342,6 +442,14 @@
             saver.stop();
         tcp_savers.clear();
         synchronized (lock) {
+            // The log holds only the first failure of each run, so the first close() states once
+            // how many writes every failing file lost in total.
+            if (first_close) {
+                for (FileHealth state : health.values()) {
+                    if (state.failed_writes > 0)
+                        Logger.error(logtag, state.failed_writes + " write(s) to " + state.path + " failed in recording " + recording.getRecordingFolderPath() + "! Last error: " + state.last_error);
+                }
+            }
             // The nested finally blocks make sure every writer and the raw stream get their
             // close() call even if an earlier one throws. The first exception then propagates.
             try {
@@ -393,8 +501,9 @@
                     return;
                 try {
                     raw_stream.write(buffer, offset, length);
+                    writeSucceeded(RecordingFile.RAW);
                 } catch (IOException e) {
-                    logWriteError(e);
+                    writeFailed(RecordingFile.RAW, e);
                 }
             }
         }
